The picture picker can only be opened one way. It always allows 9 images, always starts from the selection saved under SELECT_PIC, and always answers under request code 100. A screen that needs a single picture, or its own small set, gets the wrong limit and somebody else's pictures already ticked. Let a screen open the same compressed image picker with its own limit, its own already chosen pictures and its own request code, without the saved selection coming into it. Chosen pictures beyond the limit should not be shown as ticked. The existing picker must behave exactly as it does today.

selectPictures takes nothing but an Activity, so everything else about the picker is decided inside it. It reads the JSON saved under SELECT_PIC, turns it into a list of LocalMedia, and opens the image gallery with maxSelectNum(9), that list as the selection, compression on, and forResult(100). That suits the one flow which keeps its pictures under that key, and no other.

The trouble for a second screen is that the three fixed values are tied together. Suppose a screen wants one picture and the saved selection holds four images. Today the picker opens with those four already ticked and lets the user go up to nine, and the result arrives under 100 like any other. The screen would have to throw away pictures the user never meant for it. Clearing the saved selection first would be worse, since that loses the choice the other flow is probably still relying on.

I want a separate entry point, selectPicturesFor, which takes the limit, the caller's own chosen list and the request code. Merely adding a limit to selectPictures would leave the saved selection in play, and that is the more confusing half of the problem. A flag for ignoring the saved list would be no better, because a screen reopening the picker to amend its own choice still needs somewhere to pass that choice in. With the list as an argument, the caller owns it and SELECT_PIC is never read on that path.

Both entry points should still open the same gallery, so the PictureSelector chain moves into a private openPictureGallery that receives the count, the selection and the request code. Image type and compression stay in that one place. selectPictures then hands over MAX_SELECT_PIC, which is 9, the list it has just read, and REQUEST_SELECT_PIC, which is 100. I make the two constants public because a screen that uses both pickers has to choose a code that differs from 100, and a name is easier to avoid clashing with than a bare number in a comment.

The awkward input is a chosen list longer than the limit, say five pictures with a limit of three. Passing all five along would open a picker that is already over its own maximum, and I would rather not depend on what the library does then. The new method copies only the first three, so the user sees three ticked out of three. With two chosen and a limit of three, both are shown and one more can be added. With null, as on a first visit, the list handed over is empty and nothing is ticked.

Because the selection is always copied, the picker never holds the caller's own list, and backing out of the picker cannot disturb what the screen has stored. I keep this trimming out of selectPictures. Its list goes through untouched, including the null that Gson returns for the empty default string, so nothing about the existing flow shifts. A limit below 1 makes no sense for a picker, so I state the lower bound in the comment and leave it to the caller; a screen that is already full should simply not offer the button.

One thing I leave alone is a dedicated single-choice mode for a limit of 1. The same gallery with a maximum of one is enough for a first version, though replacing a picture probably means unticking the old one first. If that turns out to be clumsy, it can be settled inside openPictureGallery without touching any caller.

A test should pin down that selectPictures still asks for 9 images under 100 with the saved list as it was read. For the new path it should check that a limit of 1 and some other code reach the picker, that a saved selection does not show up there, that five chosen with a limit of three gives the first three in order, and that the caller's list still has five afterwards.

@@ -46,6 +46,7 @@
 import com.dalretec.rabbitapp.thirdparty.wx.WXActionActivity;
 import com.dalretec.modellib.user.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dalretec.rabbitapp.web.BrowserActivity;
 
@@ -53,6 +54,12 @@
  * Opens the app's screens; each screen's extras are set here.
  */
 public class IntentLauncher {
+
+    /** The request code selectPictures answers under; selectPicturesFor takes its own. */
+    public static final int REQUEST_SELECT_PIC = 100;
+
+    /** The most images selectPictures lets the user choose. */
+    public static final int MAX_SELECT_PIC = 9;
 
     public static void launchActivity(Context context, Class<? extends Activity> activityClass) {
         startActivity(context, new Intent(context, activityClass));
@@ -220,19 +227,36 @@
     }
 
     /**
-     * The picture picker: up to 9 images, compressed, with the selection saved under SELECT_PIC
-     * shown as chosen; the choice comes back under request code 100.
+     * The picture picker: up to MAX_SELECT_PIC images, compressed, with the selection saved under
+     * SELECT_PIC shown as chosen; the choice comes back under REQUEST_SELECT_PIC.
      */
     public static void selectPictures(Activity activity) {
         List<LocalMedia> selected = new Gson().fromJson(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, ""),
                 new TypeToken<List<LocalMedia>>() {
                 }.getType());
+        openPictureGallery(activity, MAX_SELECT_PIC, selected, REQUEST_SELECT_PIC);
+    }
+
+    /**
+     * The picture picker for a screen that keeps its own pictures: up to maxCount (at least 1)
+     * images, compressed, with the first maxCount of chosen (may be null) shown as chosen. The
+     * selection saved under SELECT_PIC is not used; the choice comes back under requestCode.
+     */
+    public static void selectPicturesFor(Activity activity, int maxCount, List<LocalMedia> chosen, int requestCode) {
+        List<LocalMedia> selected = new ArrayList<>();
+        if (chosen != null) {
+            selected.addAll(chosen.subList(0, Math.min(chosen.size(), maxCount)));
+        }
+        openPictureGallery(activity, maxCount, selected, requestCode);
+    }
+
+    private static void openPictureGallery(Activity activity, int maxCount, List<LocalMedia> selected, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(maxCount)
                 .selectionMedia(selected)
                 .compress(true)
-                .forResult(100);
+                .forResult(requestCode);
     }
 
     private static void startActivity(Context context, Intent intent) {
